Cached JS request responses are read far more often than they are written, yet once the GC clears a soft reference in memory, every later lookup of that key goes back to the file. A value read from disk is never put back into memory. Each lookup also makes more map lookups and file-system calls than it needs, and every write deletes the old file before writing the new one. Repeated lookups of a key should be served from memory again after one disk read, with no change to the values returned or to what ends up on disk.

getCache builds an MD5 key from the user, environment, open_eid and the Gson JSON of the request data. It then looks in memoryCache, a synchronized map of soft references. It calls containsKey and then get on that map, which takes the map's monitor twice. If the reference is missing or has been cleared, it takes the per-key read lock. It checks file.exists() and then file.length(), which are two separate stat calls, and reads the file with FileUtils. The comment in that block already admits the main weakness: a value read from disk is not put back into memory.

This matters because soft references are cleared under memory pressure, and that is the normal case on a device, not a rare one. Once a key's reference is cleared, the stale SoftReference stays in the map and memory can no longer serve that key. Every call then pays the full cost of the lock, the stat calls and the file read, and this lasts until some putCache for the same key happens to refresh memory. For a request the JS side repeats, such as a page reload hitting the same endpoint, that is a disk read on every single call.

The fix with the biggest effect is to put the value back into memory after a disk hit. Doing that naively adds a race with putCache. putCache stores the new value in memory first and only then waits for the write lock. So a reader that has just read the old file could overwrite the fresh memory entry with the old value, and memory would stay stale after the file is rewritten. To prevent that, I do the check and the insert as one step under the memoryCache monitor, which is the same mutex the synchronized map's own put uses. If a live entry is already there, it was stored by putCache, it is at least as new as what the file gave, and I leave it alone. If the reader's insert happens first, putCache's later put simply replaces it. Either order ends with the newest value in memory. The method still returns what it read from disk, so the value a caller gets for a call is the same as today.

I considered simply removing cleared references from the map, but that alone saves nothing, and an unconditional remove could drop a fresh entry that putCache has just stored. Refilling the cleared slot handles both problems, because the cleared reference is overwritten in the same step.

The memory lookup itself becomes a single get. Its result is null-checked and then dereferenced, which halves the monitor acquisitions on the fast path. It also removes the theoretical gap between containsKey and get.

On the disk path, File.length() returns 0 for a file that does not exist, so the condition file.length() > 0 alone keeps the same meaning as the exists-and-length pair with one less file-system call. A missing file, an empty file and an IOException still leave res null, and in those cases nothing is written into memory.

The lock lookup is repeated in both methods as a get followed by a put. It takes the map's monitor twice, and two threads that see a new key at the same moment can each install their own ReentrantReadWriteLock. After that, one thread's read and another's write would not exclude each other. I move it into a small private helper that does get-or-create under the locks monitor. It costs one monitor entry on the common path, and every caller for a key gets the same lock. That matters now, because a reader that no longer excludes a writer could both see a partly written file and push it back into memory.

In putCache, the old file is deleted and a new File object is built before writing. FileUtils.write opens the file without append, so it truncates existing content anyway, and the exists, delete and second File construction are extra file-system work inside the write lock. Dropping them shortens the time readers are blocked. The file ends up with the same content as before. The comment claiming a delete happens must go, and so must the "not put back into memory" remark in getCache. I also add one sentence to the header comment about the refill. The putCache comment about updating memory before taking the write lock stays true.

Here is an example with one key whose soft reference the GC has cleared, followed by three getCache calls and no writes. Today each call finds a live-looking map entry whose get() is null, so each call does two stat calls and one full file read, three reads in all. With the new lines, the first call reads the file once and refills memory. The second and third calls return from the soft reference with one map lookup each. In a second case, a key with no file at all today costs one map call, a lock lookup, and an exists check per call. Now it costs one map call, one lock lookup and one length call, and it still returns null.

A test should cover several things. First, after a putCache and a manual clear of the memory entry, two getCache calls return the same string and the second does not touch the file; deleting the file between the calls shows this. Second, a putCache that lands between a reader's file read and its refill leaves memory holding the newer value. Third, overwriting a key with a shorter response leaves the file with exactly the new content and no leftover bytes. The HttpRequest callers keep using getCache and putCache with the same arguments and results.

@@ -4,7 +4,8 @@
  * key is the MD5 of userId, env name, open_eid and the Gson JSON of the request data, joined by
  * underscores, so equal request data under the same account and server maps to one entry. Disk
  * access for a key is guarded by a per-key read/write lock held in locks, so reads of one key can
- * overlap while a write excludes them.
+ * overlap while a write excludes them. A value that getCache finds only on disk is put back into
+ * memory, so later reads of that key skip the file until the GC clears the reference again.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid;
 
@@ -54,6 +55,21 @@
      */
     private Map<String, ReadWriteLock> locks = Collections.synchronizedMap(new HashMap<String, ReadWriteLock>());
 
+    /**
+     * Returns the lock for key, creating it on first use. The lookup and the insert happen under
+     * the map's own monitor, so concurrent callers for a new key share one lock.
+     */
+    private ReadWriteLock lockFor(String key) {
+        synchronized (locks) {
+            ReadWriteLock l = locks.get(key);
+            if (l == null) {
+                l = new ReentrantReadWriteLock(false);//非公平锁
+                locks.put(key, l);
+            }
+            return l;
+        }
+    }
+
 
     public String getCache(RequestJsData data) {
         String res = null;
@@ -63,23 +79,19 @@
         sb.append("_").append(CurrentUser.get().open_eid);
         sb.append("_").append(ConfigUtils.getGson().toJson(data));
         String key = Md5Util.md5(sb.toString());
-        if (memoryCache.containsKey(key)) {
+        SoftReference<String> ref = memoryCache.get(key);
+        if (ref != null) {
             // The soft reference may already have been cleared by the GC, which gives null and
             // falls through to the file.
-            res = memoryCache.get(key).get();
+            res = ref.get();
         }
         if (res == null) {
-            ReadWriteLock l = locks.get(key);
-            if (l == null) {
-                l = new ReentrantReadWriteLock(false);//非公平锁
-                locks.put(key, l);
-            }
-            Lock readLock = l.readLock();
+            Lock readLock = lockFor(key).readLock();
             readLock.lock();
             File file = new File(cacheDir, key);
-            // A missing or empty file, or an IOException on read, leaves res null. A value read
-            // from disk is not put back into memory.
-            if (file.exists() && file.length() > 0) {
+            // A missing or empty file, or an IOException on read, leaves res null. File.length()
+            // is 0 for a missing file, so one call covers both cases.
+            if (file.length() > 0) {
                 try {
                     res = FileUtils.readFileToString(file);
                 } catch (IOException e) {
@@ -87,6 +99,17 @@
                 }
             }
             readLock.unlock();
+            if (res != null) {
+                // Put the value read from disk back into memory so the next call for this key
+                // skips the file. A live entry is left alone: putCache stores its value in memory
+                // before rewriting the file, so a live entry is at least as new as what was read.
+                synchronized (memoryCache) {
+                    SoftReference<String> current = memoryCache.get(key);
+                    if (current == null || current.get() == null) {
+                        memoryCache.put(key, new SoftReference<>(res));
+                    }
+                }
+            }
         }
         return res;
     }
@@ -102,19 +125,11 @@
         // Memory is updated before the write lock is taken, so a concurrent getCache may return
         // the new value before the file is rewritten.
         memoryCache.put(key, new SoftReference<>(response));
-        ReadWriteLock l = locks.get(key);
-        if (l == null) {
-            l = new ReentrantReadWriteLock(false);
-            locks.put(key, l);
-        }
-        Lock writeLock = l.writeLock();
+        Lock writeLock = lockFor(key).writeLock();
         writeLock.lock();
+        // FileUtils.write opens the file without append, so any old content is truncated and no
+        // separate delete is needed.
         File file = new File(cacheDir, key);
-        if (file.exists()) {
-            // Any old file is deleted first, so the write starts from a fresh file.
-            file.delete();
-            file = new File(cacheDir, key);
-        }
         try {
             FileUtils.write(file, response);
         } catch (IOException e) {
